The config-screen test checks partybox.json only after the first Save. After the second Save, which turns PartyBox off, it looks only at the running client, so a config that never stores the disabled state would pass. The admin-token check accepts any value that ends in "x", not the original token plus "x". The test also leaves its traces behind: the token keeps the typed "x", and partybox.json keeps the edited values even though the finally block resets the in-memory toggles. The test should check both the file and the running config after each Save, and it should leave the token and the file as it found them.

The test opens the mod menu and flips three toggles. It edits the server URL, appends "x" to the admin token, moves the channel and sets the volume to 0.8, then clicks Save. It parses partybox.json and checks each value, and it waits for the reconnect failure to the new address. The second pass reconnects, opens the menu again, clicks the first row and saves. After that it only asserts that the client is disabled and disconnected.

That leaves three gaps. The first is the token assertion. It uses endsWith("x"), so a saved token of "x" alone, or the original with two x's, would pass. Suppose the token before the test is "abc". Today "abcx", "x" and "abcxx" are all accepted. I want only "abcx" to pass. To do that I capture the token from TestGame.client().getAdminToken() right after TestGame.reset() and compare against token + "x" exactly. This makes the check stricter, so nothing loosens.

The second gap is that the first pass checks only the file. Save could write correct JSON while leaving PartyBoxClient.CONFIG or the client's token unchanged, and the test would not notice. The finally block already assigns CONFIG.hearAll, actionbarPlayer, hudOverlay, masterVolume and selectedChannel, so those fields exist and have the types the file relies on: float for the volume, int for the channel. After the JSON assertions I check that CONFIG.hearAll is true, the other two toggles are false and the volume is 0.8. I also check that the in-memory channel equals the saved channel, and that getAdminToken() returns token + "x". Comparing the channel to the saved number rather than to a fixed value keeps the click at y 130 as the only thing that decides where the channel ends up.

The third gap is the second pass. It proves the client shut down, but a screen that disables the client without persisting "enabled" would pass as well. After that Save I parse the file again and assert that "enabled" is false. The JSON keys in the first pass match the CONFIG field names, so the key is probably "enabled"; I pass the object's text as the failure message so a different key shows up at once. I also check that hearAll, hudOverlay and masterVolume from the first pass survive the second save. This catches a second Save that writes defaults over fields it did not touch.

The token cleanup fits naturally into that second pass. The screen is already open, and the first pass shows how to do it: clicking the field through TestGame.click with the current token text and typing puts the cursor at the end, because "type x" appended there. So I click the field showing getAdminToken(), send one BACKSPACE and then click the first row as before. With "abcx" in the field, one backspace gives "abc". The second Save then writes the original token, and I assert it in both the file and getAdminToken(). This restores the token through the same UI the test exercises, without reaching for a setter the test does not use today. If the first pass fails, the in-memory token stays altered. The file, however, is covered by the finally block.

For the file itself I rely on the finally block. It resets fields and calls saveServerUrl, but nothing guarantees partybox.json matches what it was before. So I resolve the path once before the try, read it if it exists, and at the very end of finally write it back, or delete it if it was absent. That runs after saveServerUrl, so the original bytes win whatever that call persisted. The method already throws Exception, so the Files calls need no extra handling. The only new import is java.nio.file.Path.

The first parse keeps its inline resolve call. I considered routing it through the new Path variable as well, but the two resolve to the same file, and the new reads use the variable. The click coordinates, the typed keys and the awaitLog check on ws://127.0.0.1:9 all stay as they are. No existing assertion is dropped. The two assertEquals(false, …) lines on isEnabled and isConnected remain ahead of the new file checks, so a failure still points first at the client state.

One ordering detail matters in the second pass. The token click and backspace come before "click 450 58". The first-row toggle is a plain click and does not depend on focus. If the toggle click came first, the later field click would still work, but keeping the field edit first mirrors the first pass.

The header comment at the top describes the second pass and the finally block, so both descriptions need updating. The second pass now also removes the x and checks the saved file again. The finally block now also restores partybox.json. The comment should say so, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Drives the config screen opened with "modmenu" by clicking rows and typing into fields. It then
  * checks the saved partybox.json and that Save reloads the stream with the new server address. A
- * second pass turns PartyBox off from the first row and checks that the client is disabled and
- * disconnected. The finally block puts the toggles, volume, channel and server URL back for the
- * tests that follow.
+ * second pass removes the typed x from the admin token and turns PartyBox off from the first row,
+ * then checks the client and the saved file again. Both Saves are also checked against the running
+ * config. The finally block puts the toggles, volume, channel and server URL back and restores
+ * partybox.json as it was before the test, for the tests that follow.
  */
 package com.melvilin.partybox;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,6 +29,9 @@
     @Test
     void editsEveryEntryAndSaveWritesTheFileAndReloadsTheStream() throws Exception {
         TestGame.reset();
+        String token = TestGame.client().getAdminToken();
+        Path configFile = FabricLoader.getInstance().getConfigDir().resolve("partybox.json");
+        String originalFile = Files.exists(configFile) ? Files.readString(configFile) : null;
         try {
             TestGame.run("modmenu");
             // With rows every 24 px from y 54, these clicks hit the fifth, sixth and seventh rows,
@@ -55,12 +60,19 @@
             JsonObject saved = JsonParser.parseString(Files.readString(
                     FabricLoader.getInstance().getConfigDir().resolve("partybox.json"))).getAsJsonObject();
             assertEquals("ws://127.0.0.1:9", saved.get("serverUrl").getAsString());
-            assertTrue(saved.get("adminToken").getAsString().endsWith("x"));
+            assertEquals(token + "x", saved.get("adminToken").getAsString());
             assertTrue(saved.get("hearAll").getAsBoolean());
             assertEquals(false, saved.get("actionbarPlayer").getAsBoolean());
             assertEquals(false, saved.get("hudOverlay").getAsBoolean());
             assertEquals(0.8F, saved.get("masterVolume").getAsFloat(), 0.001F);
             assertTrue(saved.get("selectedChannel").getAsInt() > 1, saved.toString());
+            // The running client took the same values, not only the file.
+            assertEquals(token + "x", TestGame.client().getAdminToken());
+            assertTrue(PartyBoxClient.CONFIG.hearAll);
+            assertEquals(false, PartyBoxClient.CONFIG.actionbarPlayer);
+            assertEquals(false, PartyBoxClient.CONFIG.hudOverlay);
+            assertEquals(0.8F, PartyBoxClient.CONFIG.masterVolume, 0.001F);
+            assertEquals(saved.get("selectedChannel").getAsInt(), PartyBoxClient.CONFIG.selectedChannel);
             // The stream was reloaded with the new address.
             TestGame.awaitLog(mark, "Could not connect to ws://127.0.0.1:9.");
 
@@ -68,11 +80,22 @@
             TestGame.client().connect();
             TestGame.until(() -> TestGame.client().isConnected(), "connected again");
             TestGame.run("modmenu");
+            // The token field still ends in the typed x, and one backspace takes it off again.
+            TestGame.click(TestGame.client().getAdminToken());
+            TestGame.run("key BACKSPACE");
             // y 58 is in the first row, and clicking it turns PartyBox off once saved.
             TestGame.run("click 450 58");
             TestGame.click("Save");
             assertEquals(false, TestGame.client().isEnabled());
             assertEquals(false, TestGame.client().isConnected());
+            assertEquals(token, TestGame.client().getAdminToken());
+            JsonObject disabled = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+            assertEquals(false, disabled.get("enabled").getAsBoolean(), disabled.toString());
+            assertEquals(token, disabled.get("adminToken").getAsString());
+            // Values from the first Save survive the second one.
+            assertTrue(disabled.get("hearAll").getAsBoolean());
+            assertEquals(false, disabled.get("hudOverlay").getAsBoolean());
+            assertEquals(0.8F, disabled.get("masterVolume").getAsFloat(), 0.001F);
         } finally {
             PartyBoxClient.CONFIG.enabled = true;
             PartyBoxClient.CONFIG.hearAll = false;
@@ -81,6 +104,11 @@
             PartyBoxClient.CONFIG.masterVolume = 0.5F;
             PartyBoxClient.CONFIG.selectedChannel = 1;
             TestGame.client().saveServerUrl("ws://127.0.0.1:8765");
+            if (originalFile == null) {
+                Files.deleteIfExists(configFile);
+            } else {
+                Files.writeString(configFile, originalFile);
+            }
         }
     }
 }
